On the chapter discussion page, the label beside the guide voice shows the full length at all times. While the audio plays or is paused, a student cannot tell how much is left.

Please make the label count down the remaining seconds of the audio during playback and hold its value on pause, including after the student leaves the page and comes back. It should return to the full length when the audio finishes or fails. Before the first play, and when the player cannot tell the length, the label should read as it does today.

The label `tv_academy_guide_voice_time` is written in one place, where the loaded data fills the views, and the text is `it.audio.duration.toString() + "s"`. None of the playback paths touch it. The tap branch, `onPrepared`, `onError`, `onCompletion` and `onPause` drive only the player and the drawable animation. A student who is halfway through the audio therefore still reads the full length, and the moving icon is the only sign that anything is happening.

The information is already available, because `MediaPlayer` offers `duration` and `currentPosition` in milliseconds once the source is prepared. What is missing is something that reads them regularly and a clear rule for when the label shows the remaining time and when it shows the full length. `isPrepare` supplies that rule. It is true from `onPrepared` until the next completion or error, which is exactly the period in which the two player values make sense to display.

I considered a `CountDownTimer` started with the loaded duration, but that would be a second clock beside the player. It would drift whenever playback stalls, and it would need its own bookkeeping for every pause. It would also need arithmetic on `audio.duration`, which the present code only turns into text. Reading the player's position on each tick avoids all of this, because a stalled player simply yields the same position again.

For the ticking I use a `Runnable` that writes the label and posts itself again on the label view with `postDelayed`. This needs no new import, and it runs on the main thread, where the text has to be set anyway. I pick an interval of 500 milliseconds rather than a full second. Posted callbacks always arrive slightly late, so with one-second steps the delays could add up until a number is skipped.

The remaining time is rounded up to whole seconds. Take a source of 12000 milliseconds at position 4300. The present code shows whatever the server's duration says, for example "12s", and keeps showing it. With the countdown, 7700 milliseconds remain, and `(7700 + 999) / 1000` gives 8, so the label reads "8s". At position 0 the same formula gives 12, so playback starts from "12s" instead of dropping to "11s" after the first few milliseconds. Zero appears only when nothing is left.

The player's own length may differ a little from the duration in the loaded data. If the data says 30 and the source is 30500 milliseconds long, the label reads "30s" before the first tap and "31s" as playback starts. I accept that small step, because a countdown must end together with the sound, and only the player knows when that is. Scaling the position to the server's number would make the seconds run at the wrong speed.

`MediaPlayer.duration` can also be -1 when the length is unknown. In that case there is nothing to count down, so any total that is not above 0 falls back to the text used today. For a known total I clamp the remainder between 0 and that total, so a position slightly past the end cannot produce a negative number. Both rules live in one function, `showGuideVoiceTime`, and every path that writes the label goes through it.

The reload needs the most care. `onResume` calls `mPresenter.initData(chapterId)` each time, and the result writes the label again. If that line kept writing the full duration, a student who paused at "8s", left the page and returned would see "12s", although the next tap resumes from the paused position. Sending that write through `showGuideVoiceTime` solves this: with `isPrepare` still true it shows the remaining time, and otherwise it shows the freshly loaded duration. The function reads `bean`, so the new data has to be stored there before the call.

The playback paths also need some gathering. The pair `stop()` and `selectDrawable(0)` appears in the tap branch, in `onError`, in `onCompletion` and in `onPause`, and each of those places would now also have to cancel the ticker and refresh the label. Repeating four statements four times invites one of the copies to drift. I therefore put them in `stopGuideVoiceDisplay` and build small start, pause and reset functions around it, so that sound, animation and countdown always change together.

Order matters in the reset. `onError` and `onCompletion` both end with `isPrepare = false` after the player has been reset. If the label were refreshed before that flag is cleared, it would ask a failed or finished player for its duration. The shared reset clears the flag first, then stops the display, which now writes the full length, and only then calls `reset()`. `onCompletion` keeps its `stop()` before the reset, and `onError` still returns true.

Pausing has the opposite need. The flag stays true, so the label is computed from the player, and I pause the player before refreshing so that the number matches the position where it stopped. `onPause` can also run when there is no player or when nothing is prepared. The safe call on `player` covers the first case, and in the second the label simply gets the full length again, or stays untouched if no data has arrived.

A self-posting callback must also have an end. Starting removes any pending callback before it runs the ticker, so two starts in a row cannot leave two chains posting side by side. `onPause` cancels it as well, but `onPrepared` starts playback without checking whether the page is in front, so a countdown could begin after that point. I therefore remove the callback in `onDestroy` too, so that it can neither hold on to the activity nor read a player that has been released.

Nothing changes for the screens that open this page. They go through `startAct` with a bundle, and neither the intent nor the way the page loads is affected. The texts before the first play stay the same, since the fallback uses the same expression as today. The only difference a student notices is the label during playback and pause.

A test should pin the label at its boundaries. With a 12000 millisecond source it should read "12s" at position 0, "8s" at 4300 and "0s" at 12000, and a length of -1 should give the loaded duration. A second test should pause, run the reload and check that the remaining time survives. A third should fire completion and then error, check that the full length is back each time, and check that no callback is still pending. Destroying the activity during playback deserves the same check for a leftover callback.

@@ -5,7 +5,9 @@
  * by clock_status and the manager's product settings. The join button checks in once and shows the
  * class QR code dialog. A lazily built MediaPlayer plays the guide audio: the first tap prepares
  * it asynchronously, onPrepared starts it, later taps toggle pause, and completion or error reset
- * it so the next tap prepares again.
+ * it so the next tap prepares again. While the audio is prepared the time label shows the seconds
+ * that are left, refreshed by a ticker during playback; otherwise it shows the full duration from
+ * bean.
  */
 package com.jz.jc.ui.academy.discuss
 
@@ -46,8 +48,18 @@
 	private var drawableAnim: AnimationDrawable? = null
 	private var player: MediaPlayer? = null
 	// True only between onPrepared and the next completion or error; it decides whether a tap
-	// prepares the source or toggles playback.
+	// prepares the source or toggles playback, and whether the time label shows the remaining
+	// seconds or the full duration.
 	private var isPrepare = false
+	// Shorter than a second, so that late callbacks do not make the countdown skip a number.
+	private val guideVoiceTickMs = 500L
+	// Refreshes the time label and posts itself again until it is removed from the label view.
+	private val guideVoiceTicker = object : Runnable {
+		override fun run() {
+			showGuideVoiceTime()
+			tv_academy_guide_voice_time.postDelayed(this, guideVoiceTickMs)
+		}
+	}
 
 	override fun getLayout(): Int = R.layout.activity_academy_discuss
 
@@ -141,14 +153,56 @@
 					}
 				} else {
 					if (player?.isPlaying == true) {
-						player?.pause()
-						drawableAnim?.stop()
-						drawableAnim?.selectDrawable(0)
+						pauseGuideVoice()
 					} else {
-						player?.start()
-						drawableAnim?.start()
-					}
-				}
+						startGuideVoice()
+					}
+				}
+			}
+		}
+	}
+
+	// Starts or resumes the prepared audio together with its animation and countdown.
+	private fun startGuideVoice() {
+		player?.start()
+		drawableAnim?.start()
+		// Removed first, so two starts in a row cannot leave two countdowns running.
+		tv_academy_guide_voice_time.removeCallbacks(guideVoiceTicker)
+		guideVoiceTicker.run()
+	}
+
+	// Pauses before the label is refreshed, so it holds the position where the audio stopped.
+	private fun pauseGuideVoice() {
+		player?.pause()
+		stopGuideVoiceDisplay()
+	}
+
+	// Returns the player to idle, so the next tap can set the data source again.
+	private fun resetGuideVoice() {
+		// Cleared first, so the label does not ask a failed or finished player for its position.
+		isPrepare = false
+		stopGuideVoiceDisplay()
+		player?.reset()
+	}
+
+	private fun stopGuideVoiceDisplay() {
+		// 停止语音动画
+		drawableAnim?.stop()
+		drawableAnim?.selectDrawable(0)
+		tv_academy_guide_voice_time.removeCallbacks(guideVoiceTicker)
+		showGuideVoiceTime()
+	}
+
+	private fun showGuideVoiceTime() {
+		// MediaPlayer reports -1 when the length is unknown; the full duration is shown then.
+		val total = if (isPrepare) player?.duration ?: 0 else 0
+		if (total > 0) {
+			val left = (total - player!!.currentPosition).coerceIn(0, total)
+			// Rounded up, so 0s appears only when nothing is left.
+			tv_academy_guide_voice_time.text = ((left + 999) / 1000).toString() + "s"
+		} else {
+			bean?.let {
+				tv_academy_guide_voice_time.text = it.audio.duration.toString() + "s"
 			}
 		}
 	}
@@ -164,7 +218,8 @@
 			setNavBarTitle(it.special_title)
 			iv_academy_discuss_avatar.loadNormal(it.cover)
 			tv_academy_discuss_title.text = it.name.toString()
-			tv_academy_guide_voice_time.text = it.audio.duration.toString() + "s"
+			// bean already holds the new data here; a paused audio keeps its remaining time.
+			showGuideVoiceTime()
 			tv_academy_discuss_desc.text = it.audio.remark.orEmpty()
 			iv_academy_discuss_rule.loadNormalNoDef(it.guide)
 			if (it.clock_status in 0..2)
@@ -180,6 +235,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// The ticker must not outlive the page or read the released player.
+		tv_academy_guide_voice_time.removeCallbacks(guideVoiceTicker)
 		// The animation is only stopped and dropped if it is still running.
 		if (drawableAnim != null && drawableAnim!!.isRunning) {
 			// 停止语音动画
@@ -195,51 +252,32 @@
 
 	override fun onPrepared(mp: MediaPlayer?) {
 		isPrepare = true
-		// 播放增加音频动画
-		drawableAnim?.start()
-		player?.start()
+		// 播放增加音频动画和倒计时
+		startGuideVoice()
 		ll_academy_guide_voice.isEnabled = true
 		ll_academy_guide_voice.isClickable = true
 	}
 
 	override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-		if (drawableAnim != null) {
-			// 停止语音动画
-			drawableAnim!!.stop()
-			drawableAnim!!.selectDrawable(0)
-		}
-		if (player != null) {
-			// Reset returns the player to idle so the next tap can set the data source again;
-			// returning true marks the error handled, so onCompletion is not called.
-			player!!.reset()
-		}
-		isPrepare = false
+		resetGuideVoice()
 		ll_academy_guide_voice.isEnabled = true
 		ll_academy_guide_voice.isClickable = true
+		// Returning true marks the error handled, so onCompletion is not called.
 		return true
 	}
 
 	override fun onCompletion(mp: MediaPlayer?) {
-		// 停止语音动画
-		drawableAnim?.stop()
-		drawableAnim?.selectDrawable(0)
-		if (player != null) {
-			// Stop then reset, clearing isPrepare, so the next tap goes through setDataSource and
-			// prepareAsync again.
-			player!!.stop()
-			player!!.reset()
-		}
-		isPrepare = false
+		// Stop then reset, clearing isPrepare, so the next tap goes through setDataSource and
+		// prepareAsync again.
+		player?.stop()
+		resetGuideVoice()
 	}
 
 	override fun onPause() {
 		super.onPause()
-		// 停止语音动画
-		drawableAnim?.stop()
-		drawableAnim?.selectDrawable(0)
-		// isPrepare is left true, so after returning a tap resumes from the paused position
-		// instead of preparing again.
-		player?.pause()
+		// isPrepare is left as it is, so after returning a tap resumes prepared audio from the
+		// paused position instead of preparing again, and the label keeps the remaining time.
+		pauseGuideVoice()
 	}
 
 }
